When EmojiCompat is not yet configured, the helper passes everything through and only records the enabled flag. Yet isEnabled still reports true, so callers cannot tell whether emoji handling is really in effect on the view. Once EmojiCompat becomes configured, the view keeps the filters and transformation method it already had, and the recorded flag waits for the next outside call. Callers need to ask whether emoji handling actually applies right now, and to push the stored flag onto the view on demand, without changing that flag.

The helper picks one delegate at construction. When assumeConfigured is false it builds a DisabledState. That state wraps its own EnabledState and checks shouldBypass, which is !EmojiCompat.isConfigured(), on every call. While bypassing, filterInputs and wrapTransformationMethod hand their arguments back unchanged, setEnabled returns early, and updateEnabled only calls setEnabledInternal on the inner state. The view itself is never written.

The existing comments already admit the gap. DisabledState.isEnabled is deliberately not gated by shouldBypass, so before configuration it reports the inner flag, and that flag starts as true. The field comment on enabledState says a flag stored through updateEnabled before configuration "takes effect on the first call after it". That first call has to come from somewhere else: the TextView routing new filters through filterInputs, or someone calling updateEnabled again. Nothing in the helper lets a caller act at the moment it learns EmojiCompat is ready.

Here is a concrete case. Take a view with filters [A, B], built with assumeConfigured false while EmojiCompat is unconfigured. filterInputs([A, B]) returns [A, B] and isEnabled() returns true. After EmojiCompat becomes configured, isEnabled() still returns true and the view still holds [A, B] with an unwrapped transformation method. So a caller reading isEnabled sees no change across configuration, even though the observable behaviour changes completely. The flag answers "what was requested", not "what is happening".

I want two things. The first is a query that answers "is emoji handling in effect now". The second is an operation that writes the stored flag into the view and reports the result. Both rest on the same distinction between the recorded flag and the bypass, so I treat them as one feature. isActive is the gated counterpart of isEnabled. refresh applies the flag and returns what isActive returns afterwards.

The code suggests a workaround: call updateEnabled(isEnabled()). It works after configuration, but it reads the flag only to write it straight back. Before configuration it quietly goes through setEnabledInternal and says nothing about whether anything happened. A caller would still need a separate way to learn whether the view was touched. I also considered changing DisabledState.isEnabled to be gated. That would change a result callers get today, and the comment there documents the current behaviour on purpose, so I leave isEnabled alone and add the gated query beside it.

I build the feature on the same layering the class already uses. HelperState is the pass-through base, so its isActive and refresh both return false and touch nothing, matching how it reports disabled. EmojiTextViewHelper gains two forwarding methods, in line with every other public method there that only forwards to delegate.

EnabledState is always live, so its isActive is simply this.enabled. Its refresh calls updateTransformationMethod and then updateInputFilters, the same order updateEnabled uses, and then returns isActive(). Because both update methods go through wrapTransformationMethod and filterInputs, the flag decides the outcome. A true flag wraps the transformation method and appends the filter. A false flag unwraps one layer and strips every EmojiInputFilter. I leave updateEnabled itself as it is, so its existing behaviour and comment stay accurate.

DisabledState.isActive returns !shouldBypass() && this.enabledState.isActive(). Its refresh returns false without touching the view while bypassing, and otherwise forwards to this.enabledState.refresh(). This matches how its other gated methods behave. An unconfigured EmojiCompat leaves the view alone, exactly as updateEnabled already does in that branch.

With the new lines, the earlier example goes like this. Before configuration, isEnabled() is true, isActive() is false, and refresh() returns false with the view's filters still [A, B]. After configuration, refresh() rewrites the filters to [A, B, emojiFilter], wraps the transformation method, and returns true; isActive() then returns true. In a second case, updateEnabled(false) is recorded while unconfigured and the view still holds [A, E1] after configuration. refresh() strips that to [A], unwraps any EmojiTransformationMethod, and returns false, since the flag is false even though the bypass is gone.

Edge cases follow from the existing helpers. refresh is idempotent for the filters, because addEmojiFilter finds its own filter by reference and returns the same array. wrapTransformationMethod2 returns an already wrapped method unchanged and never wraps a PasswordTransformationMethod. A password field therefore gets the filter but keeps its plain method, and refresh still returns true because isActive reflects the flag, not the transformation method. A null transformation method is handled exactly as updateEnabled handles it today, since refresh calls the same update methods.

Comments have to follow the change. The class header gains a sentence on isActive and refresh. The HelperState comment, which lists what the base does, now mentions that both return false. The enabledState field comment in DisabledState currently says the stored flag only takes effect on the next call, so I add that refresh applies it directly. The isEnabled comment in DisabledState points at isActive as the gated counterpart. No existing name, result, exception or default changes.

A test should pin down the following. For a DisabledState while EmojiCompat is unconfigured, isEnabled is true, isActive is false, and refresh returns false with the view's filters and transformation method untouched. After configuration, refresh appends the filter exactly once across two calls, wraps a plain transformation method, leaves a PasswordTransformationMethod unwrapped, and returns true. With the flag stored as false, refresh removes every EmojiInputFilter and returns false. For an EnabledState, isActive always equals isEnabled. A plain HelperState returns false from both new methods.

@@ -6,6 +6,9 @@
  * wraps or unwraps EmojiTransformationMethod according to its enabled flag. updateEnabled stores
  * the flag and then writes the resulting filters and transformation method back into the view.
  * HelperState is the base class, which reports disabled and hands every input back unchanged.
+ * isActive tells whether emoji handling is in effect right now, unlike isEnabled, which reports the
+ * stored flag; refresh writes that stored flag into the view without changing it, for example once
+ * EmojiCompat has become configured.
  */
 package unnamed;
 
@@ -39,10 +42,23 @@
         return delegate.filterInputs(inputFilterArr);
     }
 
+    public boolean isActive() {
+        return delegate.isActive();
+    }
+
     public boolean isEnabled() {
         return delegate.isEnabled();
     }
 
+    /**
+     * Brings the view's input filters and transformation method in line with the stored enabled
+     * flag and returns what isActive returns afterwards. While EmojiCompat is unconfigured the view
+     * is left untouched and false is returned.
+     */
+    public boolean refresh() {
+        return delegate.refresh();
+    }
+
     public void setEnabled(boolean enabled) {
         delegate.setEnabled(enabled);
     }
@@ -56,14 +72,22 @@
     }
 
     /**
-     * Pass-through base: isEnabled is false, the setters do nothing, and filters and
-     * transformation methods come back as given.
+     * Pass-through base: isEnabled, isActive and refresh are false, the setters do nothing, and
+     * filters and transformation methods come back as given.
      */
     public static class HelperState {
+        public boolean isActive() {
+            return false;
+        }
+
         public boolean isEnabled() {
             return false;
         }
 
+        public boolean refresh() {
+            return false;
+        }
+
         public void setEnabled(boolean enabled) {
         }
 
@@ -83,7 +107,8 @@
     public static class DisabledState extends HelperState {
         /**
          * Built for the same view and kept while bypassing, so a flag stored through updateEnabled
-         * before configuration takes effect on the first call after it.
+         * before configuration takes effect on the first call after it; refresh applies it to the
+         * view directly.
          */
         public final EnabledState enabledState;
 
@@ -100,10 +125,24 @@
         }
 
         @Override
+        public boolean isActive() {
+            return !shouldBypass() && this.enabledState.isActive();
+        }
+
+        @Override
         public boolean isEnabled() {
             // Not gated by shouldBypass, so before configuration this reports the inner flag,
-            // which starts as true.
+            // which starts as true. isActive is the gated counterpart.
             return this.enabledState.isEnabled();
+        }
+
+        @Override
+        public boolean refresh() {
+            if (shouldBypass()) {
+                // Same as updateEnabled while unconfigured: the view is not touched.
+                return false;
+            }
+            return this.enabledState.refresh();
         }
 
         @Override
@@ -167,8 +206,24 @@
         }
 
         @Override
+        public boolean isActive() {
+            return this.enabled;
+        }
+
+        @Override
         public boolean isEnabled() {
             return this.enabled;
+        }
+
+        /**
+         * Rewrites the view from the current flag, in the same order as updateEnabled, without
+         * changing the flag, and reports whether emoji handling is now in effect.
+         */
+        @Override
+        public boolean refresh() {
+            updateTransformationMethod();
+            updateInputFilters();
+            return isActive();
         }
 
         @Override
